Language detection judges a script only by how common Cantonese particles are across the whole text. A long, mostly Mandarin script with a clearly Cantonese section therefore comes out as Mandarin without the user being asked. Adding a long Mandarin part to a script already marked Cantonese also silently drops the saved answer.

A script with a strongly Cantonese passage should be treated like one that is dense throughout: honour the saved answer, otherwise ask. Scattered particles or one drawn-out run of interjections must not trigger this, and scripts that qualify today must keep qualifying.

The present decision rests on one average. The code counts matches of PARTICLE_REGEX, stops caring when there are fewer than three, counts visible words, and divides one number by the other. If the quotient reaches 0.02, the saved answer decides between the outcomes. If it does not, control falls to the bottom, where any parsed answer is cleared through MmkvPrefs.putMmkvValue and MANDARIN is returned.

An average over the whole text is a fair measure for a script in one language and a poor one for a mixed script. Take 1000 visible words, of which 300 form a Cantonese part with 15 particles and the other 700 contain none. The Cantonese part alone has a density of 0.05, well above the limit. The whole text has 15 over 1000, which is 0.015, so the present lines return MANDARIN and the user never gets a say.

The second consequence bothers me more, because it loses something the user has told us. Suppose the 300-word part is the original script and its saved answer is Cantonese. Those words qualify and return CANTONESE. Once 700 Mandarin words are appended, the average sinks to 0.015, the answer is cleared and the result flips to MANDARIN. Nothing in the Cantonese part has changed; it has only been diluted.

Lowering the 2 percent limit is the obvious cheap remedy, and I reject it. The dilution has no floor: a longer Mandarin part defeats any fixed average. A lower limit also makes evenly scattered matches in ordinary Mandarin qualify, and those are exactly the scripts where a question is a nuisance. What separates the two cases is not how many particles there are but how close together they stand.

So I keep the whole-text rule as it is and put a second rule beside it: the text also qualifies when a stretch of at most 200 visible words holds at least 8 particles. That is 4 percent over a full stretch, deliberately stricter than the 2 percent average, because a local cluster is weaker evidence about a whole script. The numbers are a judgement, so I name them as constants in the companion, where they are easy to tune.

The two rules fit together neatly. A text with 8 particles and 400 visible words or fewer already reaches 0.02 by the average, so the passage rule only alters the outcome for texts longer than that. Short scripts behave as they do now. The gate of three matches can stay too, since no text with fewer than three matches could ever supply the eight that a passage needs.

To measure closeness I need each particle's place in words, not in characters. Character distance would treat a Latin word as several units, while the existing count treats a run of Latin letters as one. The loop already maintains visibleWordCount, so I keep the match offsets instead of only their number, and let the same walk note the word count at the point where each match starts. That avoids a second walk with its own idea of what a word is.

The moment of recording matters. I do it after the when expression, once the current code point has had its effect on visibleWordCount, and take every match whose offset lies below index. A match that begins on a word character is thus placed at that very word. One that begins on something between words is placed at the word before it. Matches come in text order, so the recorded positions never decrease, and the passage check depends on that.

One false positive is worth closing straight away. A Mandarin script may contain a sung or laughed run of the same syllable, and if the pattern matches each of those characters, ten in a row would pass for a dense passage. For the passage rule I therefore count neighbouring matches once: a particle whose word position is at most one past the previous match adds nothing. The comparison is with the previous match, not the previous counted one, so a run of any length collapses to a single particle.

That has a small cost. Two genuine sentence-final particles side by side also count as one in the passage rule. I accept it, because eight separate places in 200 words is a sound demand for real Cantonese prose, and the whole-text rule still counts every match. Whether the pattern matches longer expressions as one unit is something I would still check; if it does, repeated long matches start more than one word apart and are not collapsed.

With the positions reduced that way, the check itself is short. For each particle from the eighth on, I look back seven and take the distance in words, counting both ends. If any such stretch is 200 words or less, the text qualifies. Looking at exactly eight consecutive particles is enough, since a passage holding more than eight contains a shorter one holding eight. With no visible words at all, every position is zero, everything collapses to one particle, and the rule stays false.

In the mixed script from above, if the 15 particles stand 20 words apart, eight in succession cover 7 times 20 plus 1, or 141 words. The new lines qualify the text: without an answer the result is ASK, and with a saved Cantonese answer it is CANTONESE and the answer survives. By contrast, a 1200-word Mandarin script with 8 particles 150 words apart has an average below 0.007 and a span of 1051 words, so it returns MANDARIN under both the present and the new lines.

Both rules lead into the same when expression on previousAnswer, so a passage introduces no new outcome and no new stored value. The key and the saved strings are untouched. A decision to keep Mandarin goes through its existing branch, which probably compares the saved fingerprint with the text, so an unchanged mixed script should not be asked about twice. Elsewhere in the program the class is created as LanguageResolver() with no arguments, and that stays valid. The comments on the average and on clearing need rewording, because missing 2 percent no longer settles the matter.

A test should pin the boundaries with separated particles in a text long enough to miss the average: eight spanning exactly 200 words qualify, and eight spanning 201 do not. It should also cover seven close particles, a long unbroken run of one interjection, a dense passage at the very end of the text, and a passage with Latin words in it, each counting once. The last case I want is the saved Cantonese answer that remains in place after a long Mandarin part is appended, since that is the loss the user would feel.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a script's text is handled as Mandarin or Cantonese, or whether the user must be
  * asked. It counts PARTICLE_REGEX matches and visible words in the text. When particles are dense
- * enough, it reads an answer saved in MMKV under a key for this file path and returns CANTONESE,
- * MANDARIN or ASK. In every other auto-detection case it returns MANDARIN and clears any saved
- * answer it could parse. The companion maps playback states onto a smaller set.
+ * enough, over the whole text or within one passage of it, it reads an answer saved in MMKV under
+ * a key for this file path and returns CANTONESE, MANDARIN or ASK. In every other auto-detection
+ * case it returns MANDARIN and clears any saved answer it could parse. The companion holds the
+ * passage limits and maps playback states onto a smaller set.
  */
 package unnamed
 
@@ -35,9 +36,15 @@
 			}
 		}
 
-		val particleCount = TextPatternConstants.PARTICLE_REGEX.findAll(text).count()
+		// Where each particle match starts in the text, in text order
+		val particleOffsets = TextPatternConstants.PARTICLE_REGEX.findAll(text)
+			.map { it.range.first }
+			.toList()
 		// Fewer than three particle matches skip counting entirely and fall through to MANDARIN.
-		if (particleCount >= 3) {
+		if (particleOffsets.size >= 3) {
+			// For each particle match, the number of visible words counted up to its start. Distances
+			// between particles are measured in these, not in characters.
+			val particleWordPositions = mutableListOf<Int>()
 			var visibleWordCount = 0
 			var insideLatinWord = false
 			var previousWasLatinOrQuote = false
@@ -106,12 +113,23 @@
 						previousWasLatinOrQuote = false
 					}
 				}
+
+				// index is already past this code point, so a match that starts on it is placed now:
+				// at the word it starts in or, when it starts between words, at the word before it.
+				while (particleWordPositions.size < particleOffsets.size &&
+					particleOffsets[particleWordPositions.size] < index
+				) {
+					particleWordPositions.add(visibleWordCount)
+				}
 			}
 
-			val particleScore = particleCount.toDouble()
-			// The particle density must reach 2 percent: 3 particles over 150 words gives 0.02 and
-			// qualifies, while 3 over 151 words falls through to MANDARIN.
-			if (visibleWordCount > 0 && particleScore / visibleWordCount >= 0.02) {
+			// Over the whole text the particle density must reach 2 percent: 3 particles over 150
+			// words gives 0.02 and qualifies, while 3 over 151 words does not.
+			val particleScore = particleOffsets.size.toDouble()
+			val wholeTextIsDense = visibleWordCount > 0 && particleScore / visibleWordCount >= 0.02
+			// A long script can miss that average and still contain a Cantonese part, so one dense
+			// passage qualifies the text as well.
+			if (wholeTextIsDense || hasDensePassage(particleWordPositions)) {
 				return when (previousAnswer?.answer) {
 					CantoneseAnswer.CANTONESE -> LanguageChoice.CANTONESE
 					CantoneseAnswer.KEEP_MANDARIN -> {
@@ -136,13 +154,44 @@
 			}
 		}
 
-		// A saved answer is removed whenever the text no longer qualifies, so a later qualifying
-		// text starts from ASK.
+		// A saved answer is removed whenever the text no longer qualifies, neither as a whole nor
+		// through a passage, so a later qualifying text starts from ASK. Surrounding a Cantonese
+		// passage with more Mandarin does not remove it.
 		previousAnswer?.let { MmkvPrefs.putMmkvValue(answerKey, null) }
 		return LanguageChoice.MANDARIN
 	}
 
+	/*
+	 * Tells whether some stretch of at most PASSAGE_MAX_WORDS visible words holds at least
+	 * PASSAGE_MIN_PARTICLES particles. The positions are word counts in text order, so they never
+	 * decrease.
+	 */
+	private fun hasDensePassage(particleWordPositions: List<Int>): Boolean {
+		// Particles in the same word or in neighbouring words count once, so that a drawn-out
+		// interjection in a Mandarin script does not pass for a Cantonese passage. Each position is
+		// compared with the match right before it, which reduces a run of any length to its start.
+		val separatePositions = particleWordPositions.filterIndexed { i, position ->
+			i == 0 || position - particleWordPositions[i - 1] > 1
+		}
+
+		// Any passage with more particles than the minimum contains a shorter one with exactly the
+		// minimum, so only stretches of that many consecutive particles are measured.
+		for (last in PASSAGE_MIN_PARTICLES - 1 until separatePositions.size) {
+			val first = last - (PASSAGE_MIN_PARTICLES - 1)
+			// Both end words belong to the passage
+			val passageWords = separatePositions[last] - separatePositions[first] + 1
+			if (passageWords <= PASSAGE_MAX_WORDS) return true
+		}
+		return false
+	}
+
 	companion object {
+		// 8 particles in 200 words is 4 percent, twice the density asked of the whole text, because
+		// a single passage says less about a script than its average does. Texts of up to 400 words
+		// with 8 particles already qualify by the average.
+		private const val PASSAGE_MAX_WORDS = 200
+		private const val PASSAGE_MIN_PARTICLES = 8
+
 		// The first three states are kept; the next two collapse to PAUSED
 		@JvmStatic
 		fun sanitizeState(state: PlaybackState): PlaybackState = when (state.ordinal) {
